When validation is switched on, an edit operation remembers the last location that passed validation, but nothing ever reads it. If the pointer ends on a rejected spot, commit throws the whole move away and snaps back to the start, even if the user was on an accepted spot a moment earlier. Commit should instead fall back to the last accepted location, and to the start only if none was accepted. After that fallback the operation should report itself valid. Rollback should still return to the start and forget any accepted locations. Tools and subclasses need a way to read the last accepted location and its delta from the start.

Today the operation tracks three points: `startLocation`, the current `location`, and `validatedLocation`. `setStartLocation` creates `validatedLocation` as a copy of the start. `update` overwrites its coordinates with the current location whenever `isValidation()` and `isValid()` are both true. That is all that happens to it. No method returns it, and `commit` does not consult it. When validation is on and the current location is not marked valid, `commit` assigns `location = startLocation` and calls `update`. So the point the class works to maintain is dead state, and the fallback is as coarse as it can be.

Here is a concrete sequence. The start is (10, 10). The user drags to (30, 40), the subclass marks it valid, and `update` copies (30, 40) into `validatedLocation`. The pointer then moves to (50, 60). `setLocation` clears the valid flag, and the spot is rejected. On release, `commit` sees `isValidation() && !isValid()` and moves back to (10, 10), so `getDelta()` is (0, 0). What the user would expect is (30, 40), a delta of (20, 30), because that is the last place the editor showed as acceptable.

The fix is to make `commit` restore the last accepted location instead of the start. `validatedLocation` already starts as a copy of the start. If nothing was ever accepted, the fallback therefore lands on the start, which is exactly today's result. Only sequences where something was accepted behave differently. That keeps the change narrow and keeps the existing field meaningful.

There is a second weakness in the same lines. `commit` and `rollback` both assign `startLocation` itself to `location`, so after either call the two fields alias one object. If a subclass or snapping code later adjusts `location.x` in place, it silently moves the start too. Once I restore from `validatedLocation`, the same aliasing would let `update` write into the object that is both current and remembered. I want one small protected helper that sets the current location to a copy of a target point and then calls `update`. Both `commit` and `rollback` use it, so neither can alias internal state again.

Rollback needs one more step. After a rollback the accepted locations seen earlier should stop counting as a fallback. Otherwise a later `commit` in the same operation could jump to a point the user already cancelled away from. So `rollback` restores the start through the helper and then replaces `validatedLocation` with a fresh copy of the start. The order does not matter much. If validation is on and the valid flag happens to be true, `update` copies the start into the old `validatedLocation`, and the reset then replaces it with an equal copy. The comment in `setStartLocation` says `validatedLocation` is only created there. That stops being true, so I amend it to mention the reset in rollback. The requirement to call `setStartLocation` before `update` still stands.

On the valid flag after a fallback: the restored point has already passed validation, so leaving `isValid()` false would misdescribe the final state. Any subclass feedback keyed on that flag would then show a valid, committed position as rejected. I set the flag to true before restoring. The base `update` then copies the restored point into `validatedLocation`, which is a no-op in value, and anything a subclass does in its own `update` sees a consistent state. This is a difference callers can observe, so the task states it. Today `isValid()` stays false after a fallback commit. With the new lines it is true.

I considered a few alternatives. One is to keep `commit` as it is and expose `validatedLocation` so tools can pick their own fallback. That pushes the same logic into every tool and leaves `commit` doing the wrong thing by default. Another is to make `getDelta` return the accepted delta while validation is on. That silently changes a value every subclass probably uses while dragging, including for showing a rejected position, so it is too broad. Instead I add two read-only accessors. `getValidatedLocation` returns a copy, so callers cannot mutate the internal point. `getValidatedDelta` mirrors `getDelta` but measures from the start to the last accepted location. The existing `getDelta` and `getLocation` keep their current meaning.

Other paths stay as they are. With validation off, `commit` does nothing, as before. `update`'s condition is untouched, so accepted locations are recorded exactly as today. `setLocation` still clears the flag. `CreateOperation` overrides `update`. If an override does not call the base `update`, `validatedLocation` never advances and the fallback stays at the start, which is today's behaviour, so nothing regresses for such subclasses. Whether each subclass calls super probably still has to be checked. `ReadOnlyEditor` instantiates an anonymous subclass with no overrides and inherits the new behaviour unchanged in shape.

A few edge cases matter. If validation is turned on part-way through a drag, `validatedLocation` still holds the start, and commit falls back there. If the very last location was valid, `commit` skips the branch entirely, and the current location is kept with no copy taken. If `setStartLocation` is called a second time to begin a new drag, it recreates `validatedLocation` from the new start, so nothing leaks between drags. `AbstractHandleOperation` overrides `setStartLocation` and calls super, which keeps that reset.

The header comment at the top describes commit as falling back to the start. I rewrite it to describe the new fallback, the valid flag after the fallback, and rollback forgetting accepted locations. The field gets a one-line comment saying what it holds and where it starts, since it is now part of the observable contract.

Tests should pin down several cases. With start (10, 10), accepted (30, 40) and a rejected (50, 60), `commit` must leave the location at (30, 40), `getDelta()` at (20, 30) and `isValid()` true. With no accepted location, `commit` must land on (10, 10) as today. After an accepted (30, 40), a `rollback` followed by a rejected move and `commit` must land on (10, 10), not (30, 40). Another test should mutate `getLocation()` after a commit or rollback and check that `getStartLocation()` and `getValidatedLocation()` are unchanged. One more should check that `getValidatedDelta()` after the first accepted move is (20, 30).

All of this stays within the class's own job of tracking a pointer-driven edit. It needs no new imports, since `Point` and `Dimension` are already imported and `getCopy` and `getDifference` are already used on them.

@@ -1,8 +1,9 @@
 /*
  * Base state for a pointer-driven edit: start and current location, modifier keys, a snap manager
  * and optional validation. Callers set the start, feed locations and call update. When validation
- * is on and the last location was not marked valid, commit falls back to the start; rollback
- * always falls back to it.
+ * is on, update remembers every location marked valid; commit of a location not marked valid falls
+ * back to the last valid location, or to the start if none was accepted, and leaves the operation
+ * valid. Rollback always falls back to the start and forgets the valid locations seen so far.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -15,6 +16,7 @@
 public abstract class AbstractEditOperation implements IOperation {
 	private Point startLocation;
 	private Point location;
+	// last location accepted by update while validation was on; starts at the start location
 	private Point validatedLocation;
 	private int modifiers; // ctrl shift alt
 	private SnapManager snapManager;
@@ -28,8 +30,8 @@
 
 	public void setStartLocation(Point location) {
 		this.startLocation = location;
-		// update writes into validatedLocation, which is only created here, so setStartLocation
-		// must be called before update.
+		// update writes into validatedLocation, which is created here (and reset by rollback), so
+		// setStartLocation must be called before update.
 		this.validatedLocation = this.startLocation.getCopy();
 	}
 
@@ -52,15 +54,44 @@
 		return location.getDifference(startLocation);
 	}
 
+	/**
+	 * Returns a copy of the last location accepted by {@link #update()} while validation was on,
+	 * or of the start location if no location has been accepted since the start or the last
+	 * rollback.
+	 */
+	public Point getValidatedLocation() {
+		return validatedLocation.getCopy();
+	}
+
+	/**
+	 * Delta between the start and the last accepted location; see {@link #getValidatedLocation()}.
+	 */
+	public Dimension getValidatedDelta() {
+		return validatedLocation.getDifference(startLocation);
+	}
+
 	public void commit() {
 		if (isValidation() && !isValid()) {
-			location = startLocation;
-			update();
+			// The current location was rejected: settle on the last accepted one instead of
+			// throwing away the whole move. It has passed validation already.
+			setValid(true);
+			restoreLocation(validatedLocation);
 		}
 	}
 
 	public void rollback() {
-		location = getStartLocation();
+		restoreLocation(getStartLocation());
+		// Locations accepted before the rollback no longer count as a fallback for commit.
+		validatedLocation = startLocation.getCopy();
+	}
+
+	/**
+	 * Moves the current location to a copy of the given point and updates the operation. A copy
+	 * is taken so that later changes to the current location cannot alter the start location or
+	 * the last accepted location.
+	 */
+	protected void restoreLocation(Point target) {
+		location = target.getCopy();
 		update();
 	}
 
